The content wrapper keeps its two variants in separate, almost identical render methods. Each one repeats the skip check and the call to `contentSurface`, and they differ only in the lambda key and the way `content` is cast. Worse, a `MutableState` that is not also a `ReadableState` is accepted at construction and only fails later, with a `ClassCastException` in the middle of composition. I'd like one rendering path that is easier to follow. A mismatched state should be rejected when the wrapper is built, with a clear `IllegalArgumentException`. Valid uses must keep rendering exactly as they do now, and a `null` state must still be accepted.

Today `invoke(Object, Object)` switches on `mode`. Case 0 goes to a private `invoke(Composer, int)` and every other value falls through `default` to `invokeWithState`. Both private methods start with the same test, `(changed & 11) != 2 || !getSkipping()`. When it holds, each calls `CategoryComponents.contentSurface(null, composableLambda(key, true, new ActionCardLambda(...), composer), composer, 48)`; otherwise it calls `skipToGroupEnd()`. The only differences are the key (1154588893 against -545608967), the argument order of `ActionCardLambda` with its trailing 0 or 1, and the cast applied to `content`.

The weakness sits in the `MutableState` constructor. It stores the state as a plain `Object`, and `invokeWithState` later casts it to `ReadableState`. The existing comment already admits that the cast throws if the state does not implement that interface. So the mistake is made when the wrapper is built but only shows up at composition time, inside the compose runtime, far from the caller who made it. The `default` branch also quietly sends any unexpected mode to the state variant. Nothing can reach it today, because `mode` is final and only ever set to 0 or 1, but the code reads as if other values were meaningful.

My plan is to replace the two bodies with one `render` method. It does the skip test once and returns early when skipping. Otherwise it switches on `mode`: case 0 and case 1 each make their own `contentSurface` call, and `default` throws `IllegalStateException`. The public `invoke` becomes a single line that unboxes its arguments and calls `render`. In the `MutableState` constructor, a state that is non-null and not a `ReadableState` is rejected with `IllegalArgumentException` before any field is set.

I thought about collapsing further, into a helper that returns the composable lambda and one shared `contentSurface` call. I can't be sure of the static return type of `ComposableLambdaFactory.composableLambda` or of the parameter type `contentSurface` expects, so holding the lambda in an `Object` could fail to compile. Keeping the whole call inside each case uses the calls exactly as they are made now. Those calls are the part that must not change, so I keep each one as it is.

The early return inverts the condition: skip when `(changed & 11) == 2 && getSkipping()`. By De Morgan this matches the old guard exactly. The short-circuit is the same too: `getSkipping()` is still only asked when the masked flags equal 2. The keys, the `ActionCardLambda` arguments and the flag 48 are copied unchanged, so each mode still gets its own composition group.

`null` needs care. Today `(ReadableState) null` succeeds and a `null` reaches `ActionCardLambda`, so a bare `instanceof` test would newly reject `null`. That is a change nobody asked for, so the check is `state != null && !(state instanceof ReadableState)`. The `DismissibleHandle` constructor gets no check: its cast in mode 0 is to the constructor's own parameter type, so it cannot fail.

Two examples. Take a `MutableState` that does not implement `ReadableState`, invoked with `changed` = 0. Since 0 & 11 is 0, not 2, rendering goes ahead, and today the cast throws `ClassCastException` during composition. With the new lines, `new ScreenContentWrapper(state, true)` throws `IllegalArgumentException` straight away and no wrapper exists. Now take a valid state invoked with `changed` = 2 while the composer is skipping. Before and after, the only call is `skipToGroupEnd()` and the result is `Unit.INSTANCE`. With `changed` = 0, both versions call `contentSurface` with key -545608967 and flag 48.

The comments have to follow. The `content` doc says "the casts in the two bodies", which will be false once there is one body; it should describe the single path and mention the constructor check. The comment inside `invoke` about non-zero modes going to `invokeWithState` goes away, since that method no longer exists. The header comment gains a sentence about the rejection. The private names `invoke(Composer, int)` and `invokeWithState` can go without risk because nothing outside the class can call them. The public fields and both constructor signatures stay as they are.

Tests should check that the `MutableState` constructor throws `IllegalArgumentException` for a non-readable state and accepts both `null` and a readable one. With a fake composer, they should check that `changed` = 2 plus skipping leads only to `skipToGroupEnd`, and that each mode reaches `contentSurface` with its own key. The `IllegalStateException` branch cannot be reached through the constructors, so it needs no test.

@@ -2,7 +2,8 @@
  * Wraps an ActionCardLambda in CategoryComponents.contentSurface and picks one of two variants by
  * constructor: the DismissibleHandle constructor sets mode 0, and the MutableState constructor
  * sets mode 1. Both variants run the masked-flags skip check first. They then build a keyed
- * composable lambda from content and enabled and pass it on with the flag value 48.
+ * composable lambda from content and enabled and pass it on with the flag value 48. The
+ * MutableState constructor rejects a non-null state that is not also a ReadableState.
  */
 package app.auth;
 
@@ -23,47 +24,42 @@
 public final class ScreenContentWrapper implements Function2 {
     public final int mode;
     /**
-     * Holds a DismissibleHandle in mode 0 and a MutableState in mode 1. The casts in the two
-     * bodies depend on that pairing, so a constructor must set mode and content together.
+     * Holds a DismissibleHandle in mode 0 and a MutableState in mode 1. The single render path
+     * casts content according to mode, so a constructor must set mode and content together; the
+     * MutableState constructor also checks that the state is a ReadableState.
      */
     public final Object content;
     public final boolean enabled;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 goes to invokeWithState; the constructors only ever assign 0 or 1.
+        return render((Composer) p1, ((Number) p2).intValue());
+    }
+
+    private Unit render(Composer composer, int changed) {
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each mode uses its own lambda key so that the two variants stay separate groups.
         switch (this.mode) {
             case 0:
-                return invoke((Composer) p1, ((Number) p2).intValue());
+                CategoryComponents.contentSurface(null, ComposableLambdaFactory.composableLambda(1154588893, true, new ActionCardLambda((DismissibleHandle) this.content, this.enabled, 0), composer), composer, 48);
+                break;
+            case 1:
+                // The MutableState constructor has already checked that content is a ReadableState.
+                CategoryComponents.contentSurface(null, ComposableLambdaFactory.composableLambda(-545608967, true, new ActionCardLambda(this.enabled, (ReadableState) this.content, 1), composer), composer, 48);
+                break;
             default:
-                return invokeWithState((Composer) p1, ((Number) p2).intValue());
-        }
-    }
-
-    private Unit invokeWithState(Composer composer, int changed) {
-        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Casts the stored MutableState to ReadableState, so the object passed to the
-            // MutableState constructor must also implement ReadableState or this line throws
-            // ClassCastException.
-            CategoryComponents.contentSurface(null, ComposableLambdaFactory.composableLambda(-545608967, true, new ActionCardLambda(this.enabled, (ReadableState) this.content, 1), composer), composer, 48);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke(Composer composer, int changed) {
-        if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // In mode 0, content is cast to DismissibleHandle, and the lambda key differs from
-            // mode 1's so that the two variants stay separate groups.
-            CategoryComponents.contentSurface(null, ComposableLambdaFactory.composableLambda(1154588893, true, new ActionCardLambda((DismissibleHandle) this.content, this.enabled, 0), composer), composer, 48);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+                throw new IllegalStateException("Unknown ScreenContentWrapper mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     public ScreenContentWrapper(MutableState state, boolean enabled) {
+        if (state != null && !(state instanceof ReadableState)) {
+            throw new IllegalArgumentException("MutableState must also implement ReadableState");
+        }
         this.mode = 1;
         this.enabled = enabled;
         this.content = state;
